In the left column of the delivery edit table, a ware listed more than once is marked only by its blue name, so users must count the rows themselves. Let a screen choose to show the repeat count beside the name; screens that don't ask keep today's text.

Each row looks up its ware ID in repeatMap, and the resulting count is only tested for being above 1 to pick the name colour. The name itself is set straight from the bean. A ware counted 2 times and one counted 5 times therefore look the same, although the adapter already holds the number. The comment on the map even says that only exceeding 1 matters, and that stops being true once the value can be displayed.

I want this as a switch that starts off, because DeliveryEditActivity already creates the adapter with just a context and should keep the text it gets now. Changing the bean's ware name instead would be wrong: the activity takes its current item from this same list, so a decorated name could end up outside the column. The suffix belongs in the row text only. A getter and setter fit the way repeatMap is exposed, and like the existing setters they only store the value, so a screen that flips the option after rows are drawn has to refresh the list itself.

The lookup has to happen before the name is written, so I move it up. The plain name is always set first and the suffix appended after it, which means a recycled row starts clean and cannot collect two suffixes. Appending also avoids joining a null name into the literal word "null". The suffix uses the same condition as the blue colour, so a missing key or a count of 1 adds nothing.

With a ware named "Cola" and a count of 2, the row reads "Cola" now; with the option on it reads "Cola (2)", and with it off still "Cola". With a count of 1 it reads "Cola" either way. A test should pin those cases, plus a view reused from a repeated ware for an unrepeated one. Whether the column is wide enough for long names with a suffix still has to be checked in the layout.

@@ -28,10 +28,14 @@
     public List<DeliverySubBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Keyed by ware ID; only whether the value exceeds 1 matters to getView, and a missing key
-     * counts as not repeated.
+     * Keyed by ware ID; a value above 1 marks the ware as repeated, and a missing key counts as
+     * not repeated. The value itself is displayed only when showRepeatCount is on.
      */
     private Map<Integer, Integer> repeatMap = new HashMap<>();
+    /**
+     * Off by default. When on, the name of a repeated ware is followed by its count, as in " (2)".
+     */
+    private boolean showRepeatCount = false;
 
     public DeliveryEditLeftAdapter(Context context) {
         this.context = context;
@@ -51,6 +55,14 @@
 
     public void setRepeatMap(Map<Integer, Integer> repeatMap) {
         this.repeatMap = repeatMap;
+    }
+
+    public boolean isShowRepeatCount() {
+        return showRepeatCount;
+    }
+
+    public void setShowRepeatCount(boolean showRepeatCount) {
+        this.showRepeatCount = showRepeatCount;
     }
 
     @Override
@@ -90,11 +102,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
         DeliverySubBean bean = list.get(position);
+        Integer count= repeatMap.get(bean.getWareId());
+        // The plain name is set first, so a recycled row never keeps an old count.
         holder.tvWareNm.setText(bean.getWareNm());
+        if (showRepeatCount&&count!=null&&count>1){
+            holder.tvWareNm.append(" ("+count+")");
+        }
         // Shows position + 1, so the first row reads "1".
         holder.tvNum.setText(""+(position+1));
 
-        Integer count= repeatMap.get(bean.getWareId());
         // Both colors are set every time because recycled rows keep whatever color the previous
         // bean left.
         if (count!=null&&count>1){
